The test for cleanAllCMSWindow claims that one bridge call closes every open CMS window. It only opens the notice board and the activity window, though. A stale gift shop, popup, personalized gift or web window would pass unnoticed, and so would a page left on screen. The test should open one window of each kind at once, check that they are all up, clean, and check that none is left. A second case should show the bridge still works after a clean: cleaning with nothing open is harmless, and windows open and close normally again.

The bridge's cleanAllCMSWindow is what the game calls when it leaves a scene, for example a logout or a server switch, and wants every CMS window gone. The test named cleanAllCmsWindowClosesEveryOpenWindow opens only two windows, with showCMS and activity. It checks that the board exists before the call, and afterwards that the board's class and the KGCMS.CMS_ACTIVITY key have no window. Every other kind the file exercises elsewhere is left untested: the gift shop from showGiftWindow, the popup from showCMSPopWindow, the personalized gift under KGCMS.CMS_PERSONAL_GIFT, and the KGWebBrowserView from showWebWindow. The name promises more than the body checks.

A window can also fail to clean in a way the window manager does not report. It can drop its entry from KGWindowManager's lists while its web view is still attached to the screen. The present checks go only through getNativeWindow, so they would miss that. The test also needs to say that no web view at all is visible after the clean.

The helpers already walk the visible views for web views in two places. topWeb keeps the last WebView that UnityHost.visible() lists. loadPages walks visible() twice, once to fetch and report each http page and once to size each web view to its parent's box, and tests instanceof WebView each time. Neither gives a list of every shown web view, and that list is what the sharpened test needs. So I introduce a small helper that returns the visible web views in the order visible() gives them. topWeb becomes "the last of that list, or null when it is empty", and both loops of loadPages iterate it directly.

I prefer this to a one-off loop inside the test. The same filter would otherwise exist in four copies, and a later change to what counts as a shown page would have to find them all. The behaviour of the rewritten helpers stays as it is. Take visible() listing a layout, web view A, a text view and web view B. topWeb gives B under the present lines, and B under the new ones, because B is the last element. With no web view shown, the present loop leaves its local at null, and the new code returns null from the isEmpty check. In loadPages the fetched URL is still the shadow's last loaded URL. Only http URLs are fetched, a 200 still calls onPageStarted then onPageFinished, and any other status still calls onReceivedError with -2. The sizing pass still sets right and bottom to the box's size minus its padding, so a 400-wide box with 10 padding each side still gives 380.

The two loadPages loops rebuild the list separately. The exec("wait 100") sits between them, and a page that failed may have been swapped for the offline asset page in that time. Computing the list once at the top would size a stale set of views, so each loop asks for its own.

In the sharpened test I first send setGoldCount with 1200. The gift window shows the gold count, as the game-state test shows with find("1200"), and that gives a visible marker for the gift shop, which the file has no window key or class for. Then I open the board, the activity window, the gift shop, the popup queue, the personalized gift with the same lord values the personalized test uses, and a web window with the same URL and frame as the web window test. After loadPages I assert that each reachable window exists and that 1200 is on screen. I also assert that at least six web views are shown, because every one of these windows shows its page in a web view of its own. The other tests read each one through topWeb.

I use at least six rather than exactly six. The board switches tabs by loading another URL into its web view, but whether it keeps a second one for the other tab is not pinned anywhere in this file. Pinning an exact count would test the board's layout, not the clean. The lower bound still fails if any of the six windows never put up its page.

After the single bridge call, the test asserts that every window is null: the board's class, the activity key, the popup's class, the personalized gift key and the web window's class. The gold count is gone from the screen, and the list of visible web views is empty, with the list's text as the failure message so a leftover page names itself. topWeb is null as well. The three checks the old body had are still there, the board existing before and both the board and the activity window being null after, so nothing is loosened.

The second case covers what follows a clean. A scene change often calls cleanAllCMSWindow when nothing is open, so the case first cleans on a fresh start. It then opens the board and the activity window, cleans again, and opens the board with extend e1. The board must come back under its class, load, show its News tab, and after tapping Featured load the recommend page. That URL must start with the server's base plus /cms/recommend?gameid=1001&king=12&lang=en&uid=5001, the same prefix the notice board test pins. This shows the board's state was torn down cleanly rather than left half-built. The activity window must open again under its key, and its own close button must still close it. That path goes through tapClose after loadPages, as the event window test does.

Ordering inside this case matters. tapLink and tapClose act on topWeb and on views that are shown. So the board's tab tap comes before the activity window opens, and loadPages runs again before the close is tapped, so the activity page has its box.

Some things I leave out on purpose. Whether a clean marks the open popup read, and so empties the queue, is not settled by anything in this file, so the second case does not call showCMSPopWindow after the clean. Whether the clean also takes down a pay mask is not pinned either. KGMaskView goes away on cmsPaySuccess and cmsPayFailed in the shop tests, and whether the game relies on the mask surviving a clean still has to be checked before a test claims either way. I also do not assert which bi events a clean sends. The board's own close reports close_event, but a bridge-wide clean may well be silent.

reset() needs no change. It still calls KGWindowManager.cleanAllNativeWindow and waits, so the windows these cases open are dealt with even when an assertion fails halfway. The class comment's account of what outlives a test remains true. The comment in topWeb changes to name the new helper, since "the last web view that visible() lists" now reads through it.

What the tests pin down, then, is this. One bridge call leaves no CMS window registered and no CMS page on screen, whatever mix of windows was open. A clean with nothing open is a no-op. Windows open, load with the player's values, and close as before after a clean. A regression in any one window's teardown now fails the first case with that window's name or the leftover page in the message.

@@ -169,15 +169,21 @@
         return events;
     }
 
-    private static WebView topWeb() {
-        WebView web = null;
-        // The last web view that visible() lists is taken; the result is null when none is shown.
+    /** Every web view that visible() lists, in its order; empty when none is shown. */
+    private static List<WebView> webViews() {
+        List<WebView> list = new ArrayList<>();
         for (View v : UnityHost.visible()) {
             if (v instanceof WebView) {
-                web = (WebView) v;
+                list.add((WebView) v);
             }
         }
-        return web;
+        return list;
+    }
+
+    private static WebView topWeb() {
+        // The last web view that webViews() lists is taken; the result is null when none is shown.
+        List<WebView> list = webViews();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     private static String lastJs() {
@@ -195,12 +201,11 @@
      * parent's box instead.
      */
     private static void loadPages() throws Exception {
-        for (View v : UnityHost.visible()) {
+        for (WebView web : webViews()) {
             // Only http pages are fetched; asset pages such as the offline page are left as they
             // are.
-            String url = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
+            String url = shadowOf(web).getLastLoadedUrl();
             if (url != null && url.startsWith("http")) {
-                WebView web = (WebView) v;
                 // Any status other than 200 counts as a failed load, as with a refused reservoir
                 // page.
                 if (get(url)[0].equals("200")) {
@@ -214,15 +219,14 @@
             }
         }
         exec("wait 100");
-        for (View v : UnityHost.visible()) {
-            if (v instanceof WebView) {
-                View box = (View) v.getParent();
-                // Its frame goes to its provider, which here keeps none: the edges are set as layout would
-                v.setRight(box.getWidth() - box.getPaddingLeft() - box.getPaddingRight());
-                // Left and top stay 0, so these edges are the size: a 400-wide box with 10 padding
-                // on each side gives 380.
-                v.setBottom(box.getHeight() - box.getPaddingTop() - box.getPaddingBottom());
-            }
+        // The list is taken again: a failed page may have been replaced during the wait.
+        for (WebView web : webViews()) {
+            View box = (View) web.getParent();
+            // Its frame goes to its provider, which here keeps none: the edges are set as layout would
+            web.setRight(box.getWidth() - box.getPaddingLeft() - box.getPaddingRight());
+            // Left and top stay 0, so these edges are the size: a 400-wide box with 10 padding
+            // on each side gives 380.
+            web.setBottom(box.getHeight() - box.getPaddingTop() - box.getPaddingBottom());
         }
     }
 
@@ -611,12 +615,63 @@
     @Test
     public void cleanAllCmsWindowClosesEveryOpenWindow() throws Exception {
         start("");
+        // The gift shop shows the gold count, which marks it on screen.
+        msg("setGoldCount", "{\"goldCount\":\"1200\",\"diamond\":\"30\"}");
+        // One window of each kind is open at once: the board, an event window, the gift shop, a
+        // queued popup, the personalized gift and a web window.
         msg("showCMS", "{}");
         msg("activity", "{}");
+        msg("showGiftWindow", "{}");
+        msg("showCMSPopWindow", "{}");
+        msg("showPersonalizeGiftWindow", "{\"lord_name\":\"Arthur\",\"lord_power\":\"900\",\"cdn_source\":\"cdn\",\"gold\":\"50\"}");
+        msg("showWebWindow", "{\"url\":\"${server}/cms/details/3?gameid=1001&uid=5001\",\"x\":\"0.1\",\"y\":\"0.2\","
+                + "\"width\":\"0.5\",\"height\":\"0.5\"}");
+        loadPages();
         assertNotNull(KGWindowManager.getNativeWindow(KGCmsView.class));
-        // One bridge call closes both the board and the activity window.
+        assertNotNull(KGWindowManager.getNativeWindow(KGCMS.CMS_ACTIVITY));
+        assertNotNull(KGWindowManager.getNativeWindow(KGPopWebView.class));
+        assertNotNull(KGWindowManager.getNativeWindow(KGCMS.CMS_PERSONAL_GIFT));
+        assertNotNull(KGWindowManager.getNativeWindow(KGWebBrowserView.class));
+        assertNotNull(find("1200"));
+        // Each of the six windows shows a page of its own.
+        assertTrue(webViews().toString(), webViews().size() >= 6);
+
+        // One bridge call closes them all.
         exec(BRIDGE + "cleanAllCMSWindow []");
         assertNull(KGWindowManager.getNativeWindow(KGCmsView.class));
+        assertNull(KGWindowManager.getNativeWindow(KGCMS.CMS_ACTIVITY));
+        assertNull(KGWindowManager.getNativeWindow(KGPopWebView.class));
+        assertNull(KGWindowManager.getNativeWindow(KGCMS.CMS_PERSONAL_GIFT));
+        assertNull(KGWindowManager.getNativeWindow(KGWebBrowserView.class));
+        assertNull(find("1200"));
+        // No page is left on screen, not even one the window manager no longer lists.
+        assertTrue(webViews().toString(), webViews().isEmpty());
+        assertNull(topWeb());
+    }
+
+    @Test
+    public void windowsOpenAndCloseAgainAfterCleanAllCmsWindow() throws Exception {
+        start("");
+        // Cleaning with nothing open is harmless.
+        exec(BRIDGE + "cleanAllCMSWindow []");
+        msg("showCMS", "{\"extend\":\"e1\"}");
+        msg("activity", "{}");
+        exec(BRIDGE + "cleanAllCMSWindow []");
+
+        // The board opens again, loads its page and switches tabs as the first time did.
+        msg("showCMS", "{\"extend\":\"e1\"}");
+        assertNotNull(KGWindowManager.getNativeWindow(KGCmsView.class));
+        loadPages();
+        assertNotNull(find("News"));
+        exec("tap Featured");
+        String url = shadowOf(topWeb()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(UnityHost.server.baseUrl() + "/cms/recommend?gameid=1001&king=12&lang=en&uid=5001"));
+
+        // The event window opens again under its key, and its own close still closes it.
+        msg("activity", "{}");
+        assertNotNull(KGWindowManager.getNativeWindow(KGCMS.CMS_ACTIVITY));
+        loadPages();
+        tapClose(KGWindowManager.getNativeWindow(KGCMS.CMS_ACTIVITY));
         assertNull(KGWindowManager.getNativeWindow(KGCMS.CMS_ACTIVITY));
     }
 
